The level methods `d`, `e`, `i`, `v` and `w` each carry their own copy of the same logic: check `showLOG`, test the message for null, and log either `NO_MSG` or the message. `joc` also repeats a check that `e` already makes, and its comment admits it. Any change to the null fallback or to the switch has to be made identically in every copy, and one missed copy would make the levels behave differently. Please have these methods share that rule in one place. Signatures, priorities, tags and logged texts must stay as they are.

The five level methods have the same body. Each one checks `showLOG`, then compares `string` with null, and then calls the `android.util.Log` method for its level with either `NO_MSG` or `string`. The only real difference between `d`, `e`, `i`, `v` and `w` is the level. That is seven lines of control flow per method to express one varying value, and only `d` has a comment that explains the null case.

Nothing is wrong with the output today. The weakness is that two decisions, whether to log at all and what to print for a null message, are written out five times. If someone adjusts the fallback in four methods and forgets `w`, the code still compiles, and warnings quietly follow a different rule from the other levels. `joc` adds a smaller form of the same problem: it checks `showLOG` and then calls `e`, which checks it again.

I want one private function that owns both decisions and takes the level as a parameter. `android.util.Log` already offers what this needs: `println(priority, tag, msg)`, together with the constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. The platform's `d`, `e`, `i`, `v` and `w` with two arguments write the message at exactly those priorities, so `println` with the matching constant gives the same log entry. Each level method then becomes a single call to `write` with its own constant.

A smaller option is to keep the five platform calls and only collapse the inner branch to `string ?: NO_MSG`. That removes most of the lines, but the switch and the fallback would still exist five times, so the risk of the levels drifting apart stays. Another option is to pass the platform method as a function reference. That works too, but it adds a function type where an integer priority is enough, and `println` exists for this case. I prefer the priority parameter.

The null handling has to stay exact. The present test is `string == null`, and the elvis operator in `string ?: NO_MSG` substitutes under the same condition and no other. An empty or blank message is not null, so it is still passed on as it is. The tag needs no treatment: the present code hands a nullable `tag` straight to `android.util.Log`, and `write` does the same, so a null tag reaches the platform as before.

Take `Log.d("AppStartup", null)` with `showLOG` on. Under the present lines the null branch runs and calls `android.util.Log.d` with the tag `AppStartup` and `NO_MSG`. Under the new lines `d` calls `write` with `DEBUG`, and `println` receives that priority, the same tag and `NO_MSG`. For `Log.w("Style", "missing")`, the present code takes the else branch and logs `missing` as a warning. The new code passes `WARN`, `Style` and `missing` to `println`, so the entry is again the same. With `showLOG` off, both versions write nothing in both cases.

Callers must not notice any of this. The class is used across the app's adapters, fragments and utilities, always with a tag and a message, for example `Log.i(TAG, "preloadPortada()")`. The public methods therefore keep their names, their nullable parameters, their block bodies without a result, and `@JvmStatic`. The integer that `println` returns is ignored, just as the results of the platform level methods are ignored now. `write` is private, so no new way to log appears for other code.

`joc` keeps its role as an equivalent of `e`, but its own check can go. `e` delegates to `write`, and `write` does nothing when `showLOG` is off, so calling `e` unconditionally has the same effect. Its comment must change as well, because the sentence about the repeated outer check would no longer be true. The part that says it gives the same output as `e` remains correct and is worth keeping. The comment on the null replacement, which sits only in `d` today, belongs in `write`, where it covers every level.

The main mistake to avoid is pairing a method with the wrong constant, since a swapped priority compiles without complaint. A test should therefore call each of `d`, `e`, `i`, `v`, `w` and `joc` once with a message and once with null, and pin the priority, the tag and the text of the resulting entry. `joc` should produce `ERROR`. An empty message deserves a case of its own, to show that it is not replaced by `NO_MSG`.

One thing still has to be checked: if any test replaces the static `android.util.Log.d` or its siblings with a mock, it would have to intercept `println` instead. Tests that read the recorded log entries are probably unaffected. Apart from that, I expect no work outside this class, because the change only reorganises how these methods reach the platform logger.

@@ -24,14 +24,7 @@
      */
     @JvmStatic
     fun d(tag: String?, string: String?) {
-        if (showLOG) {
-            // A null message is replaced by NO_MSG instead of being passed on to android.util.Log.
-            if (string == null) {
-                android.util.Log.d(tag, NO_MSG)
-            } else {
-                android.util.Log.d(tag, string)
-            }
-        }
+        write(android.util.Log.DEBUG, tag, string)
     }
 
     /**
@@ -42,13 +35,7 @@
      */
     @JvmStatic
     fun e(tag: String?, string: String?) {
-        if (showLOG) {
-            if (string == null) {
-                android.util.Log.e(tag, NO_MSG)
-            } else {
-                android.util.Log.e(tag, string)
-            }
-        }
+        write(android.util.Log.ERROR, tag, string)
     }
     /**
      * Send a GRLOG log message. Only active when saveLOG is enabled.
@@ -72,13 +59,7 @@
      */
     @JvmStatic
     fun i(tag: String?, string: String?) {
-        if (showLOG) {
-            if (string == null) {
-                android.util.Log.i(tag, NO_MSG)
-            } else {
-                android.util.Log.i(tag, string)
-            }
-        }
+        write(android.util.Log.INFO, tag, string)
     }
 
     /**
@@ -89,11 +70,8 @@
      */
     @JvmStatic
     fun joc(tag: String?, string: String?) {
-        // Gives the same output as e(). e() checks showLOG again, so this outer check only repeats
-        // it.
-        if (showLOG) {
-            e(tag, string)
-        }
+        // Gives the same output as e().
+        e(tag, string)
     }
 
     /**
@@ -117,13 +95,7 @@
      */
     @JvmStatic
     fun v(tag: String?, string: String?) {
-        if (showLOG) {
-            if (string == null) {
-                android.util.Log.v(tag, NO_MSG)
-            } else {
-                android.util.Log.v(tag, string)
-            }
-        }
+        write(android.util.Log.VERBOSE, tag, string)
     }
 
     /**
@@ -134,12 +106,20 @@
      */
     @JvmStatic
     fun w(tag: String?, string: String?) {
+        write(android.util.Log.WARN, tag, string)
+    }
+
+    /**
+     * Shared by the level methods: writes the message only when showLOG is enabled.
+     *
+     * @param priority Priority constant of android.util.Log.
+     * @param tag Used to identify the source of a log message.
+     * @param string Message to be printed in LOG.
+     */
+    private fun write(priority: Int, tag: String?, string: String?) {
         if (showLOG) {
-            if (string == null) {
-                android.util.Log.w(tag, NO_MSG)
-            } else {
-                android.util.Log.w(tag, string)
-            }
+            // A null message is replaced by NO_MSG instead of being passed on to android.util.Log.
+            android.util.Log.println(priority, tag, string ?: NO_MSG)
         }
     }
 
